The Hong Kong IPO notice row under the self-stock table is inert: tapping it does nothing, and a page has no way to let the user put it away. The only switch available also turns off the new-stock tag on the stock rows, so hiding the reminder costs the user useful information. A page should be able to react to a tap on the notice and to hide or bring back that row alone, leaving the tags as they are. Pages that do not ask for either must keep today's behaviour, including a notice that does not respond to taps.

The notice row is a dead end today. NoticeViewHolder only passes its view to the superclass constructor, so no click handler is installed, and the full bind has nothing to do for that row either: its comment says that footer and notice positions yield a null stock, and the method returns on null. A user who reads the reminder can neither act on it nor get rid of it.

The second half of the problem is the switch. hkIpoNoticeEnabled gates both the notice row and the new-stock tag drawn in bind, as its own comment says, and the comment on setHkIpoNoticeEnabled says the same. A page that wants to drop the reminder after the user has seen it can only turn that flag off, and then the tags go too. Both self-stock pages derive the flag from a permission check, so it really means "this user lacks the permission", which is not the same thing as "this user has seen the reminder".

So I want a second, independent piece of state for the row. ipoNoticeDismissed starts false and is consulted only in shouldShowIpoNotice. Take a list with one stock that StockSocketHelper reports as tradable, and the flag on. The present expression, hkIpoNoticeEnabled && containsIpoStock(), gives true && true, so the row is shown, and nothing but the flag or the list can alter that. With the new condition and the row dismissed it is true && !true, which is false, and the row goes away while hkIpoNoticeEnabled is still true for the tag. Undismissed, the same list gives true && true && true, exactly as now.

Putting the check inside shouldShowIpoNotice matters more than it looks. The row count and the view type must agree about whether the last position is a notice, and both probably ask this method; a check placed in only one of them would produce a row of the wrong type. I put the dismissed test before containsIpoStock, so a dismissed notice also skips the scan of the stocks.

For taps, the obvious candidate is ItemActionListener, but I do not want to touch it. Both pages implement it as an anonymous class, so another abstract method would break them. Reusing onItemClick with a null stock is no better: the add-stock row probably already reports null that way, and a page would then be unable to tell the two rows apart. A small separate interface, NoticeActionListener, with one method and its own setter keeps existing implementations compiling and lets a page opt in.

I also considered dismissing the row automatically on tap. That decides too much inside the adapter, since one page may want to open an explanation and keep the reminder while another may want it gone. The adapter therefore reports the tap and offers setIpoNoticeDismissed, and the page combines them as it likes. The choice is held only in the adapter's memory; remembering it across visits is left to the page.

Hiding or restoring the row changes the number of items, so the RecyclerView has to be told. A targeted removal would animate nicely, but it relies on the view's idea of the count being exact, and setHkIpoNoticeEnabled flips its flag without notifying anyone. A removal sent after such a silent change could be inconsistent. notifyDataSetChanged is the safer signal for something that happens rarely. I send it only if the answer of shouldShowIpoNotice differs before and after, so repeating the same value, or dismissing while the flag is off, causes no redraw.

Pages that never set a notice listener should see no difference at all, and there is a trap here. Setting any click listener on a view, even null, makes it clickable, which brings touch feedback and consumes the touch. So NoticeViewHolder remembers whether the inflated view was clickable and bind restores that when there is no listener. Because clickability is settled in bind, the full onBindViewHolder must now handle the notice holder before the null-stock return, and its comment has to speak of the footer only. The listener setter redraws if the notice is currently shown, so a late registration takes effect too.

The handler reads noticeListener again at the moment of the click. If a page clears the listener between the tap being queued and the handler running, the check avoids calling through null.

A test should pin down a few things. With one tradable stock and the flag on, dismissing should lower the item count by one, hkIpoNoticeEnabled should stay true, and undoing the dismissal should bring the count back. With the flag off, changing the dismissed state should send no notification. A bound notice row with a listener should report exactly one call per click and none to the item listener, and a row bound without one should keep the clickability its view had when it was created.

@@ -77,11 +77,17 @@
      */
     public boolean hasFooter;
     /**
-     * Gates both the IPO notice row and the new-stock tag drawn in bind.
+     * Gates both the IPO notice row and the new-stock tag drawn in bind. ipoNoticeDismissed hides
+     * the row alone.
      */
     public boolean hkIpoNoticeEnabled;
+    /**
+     * Hides the IPO notice row while leaving the new-stock tag untouched.
+     */
+    private boolean ipoNoticeDismissed;
 
     private ItemActionListener itemListener;
+    private NoticeActionListener noticeListener;
 
     /**
      * Code with market of the highlighted row; bind compares it with getCodeWithMarket.
@@ -136,6 +142,13 @@
     public interface ItemActionListener{
         void onItemClick(View view, StockInfo stockInfo);
         void onItemLongClick(View view, StockInfo stockInfo);
+    }
+
+    /**
+     * 底部ipo提醒单击事件回调接口
+     */
+    public interface NoticeActionListener{
+        void onNoticeClick(View view);
     }
 
     /**
@@ -281,6 +294,28 @@
     // 是否展示新股标识及底部提醒
     public void setHkIpoNoticeEnabled(boolean enabled) {
         this.hkIpoNoticeEnabled = enabled;
+    }
+
+    /**
+     * Without a listener the notice row does not respond to taps. Redraws when the row is shown,
+     * because its clickability is settled in bind.
+     */
+    public void setNoticeActionListener(NoticeActionListener noticeListener) {
+        this.noticeListener = noticeListener;
+        if (shouldShowIpoNotice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or restores only the notice row, and redraws only if that changes what is shown.
+     */
+    public void setIpoNoticeDismissed(boolean dismissed) {
+        boolean wasShown = shouldShowIpoNotice();
+        this.ipoNoticeDismissed = dismissed;
+        if (wasShown != shouldShowIpoNotice()) {
+            notifyDataSetChanged();
+        }
     }
 
     /***
@@ -359,7 +394,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and notice positions return null here, so nothing is bound for them.
+        if(holder instanceof NoticeViewHolder){
+            ((NoticeViewHolder)holder).bind();
+            return;
+        }
+
+        // The footer position returns null here, so nothing is bound for it.
         StockInfo stockInfo = getStockAt(stockList, position);
         if(stockInfo == null) return;
 
@@ -599,8 +639,29 @@
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder{
+        private final boolean defaultClickable;
+
         public NoticeViewHolder(View itemView) {
             super(itemView);
+            defaultClickable = itemView.isClickable();
+        }
+
+        public void bind() {
+            if (noticeListener == null) {
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noticeListener != null) {
+                        noticeListener.onNoticeClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -713,9 +774,9 @@
 
     // 是否展示港股ipo提示
     private boolean shouldShowIpoNotice() {
-        // The notice row needs the flag on and at least one stock that StockSocketHelper reports
-        // as tradable.
-        return hkIpoNoticeEnabled && containsIpoStock();
+        // The notice row needs the flag on, no dismissal, and at least one stock that
+        // StockSocketHelper reports as tradable.
+        return hkIpoNoticeEnabled && !ipoNoticeDismissed && containsIpoStock();
     }
 
     private boolean containsIpoStock() {
